The view's padding bookkeeping is written out twice. The four base padding values are assigned one by one both in the constructor and in setPadding, and the foreground padding Rect is created on demand by the same null check in setForegroundDrawable and in updatePadding. Only one of those checks explains why it is needed, so someone could easily tidy the other away or change one copy and miss its twin. Each rule should live in one place, with the reason beside it. This is a pure cleanup: resulting padding, call order and existing members must stay as they are.

The padding this view applies is the sum of two parts: the base padding, which comes from XML or from whoever calls setPadding, and the foreground padding, which is measured from the foreground drawable. The sum only works if the base fields never absorb the foreground part, and the comments around the code say as much. Both parts are maintained by statements that exist in two copies, and that is what I want to clean up.

The first pair is the base padding. The constructor fills basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom from the getters, and setPadding fills the same four fields from its parameters. The second pair is the foreground Rect: setForegroundDrawable and updatePadding both run the same one-line null check before touching foregroundPadding. Only updatePadding explains it, by noting that the superclass constructor can reach it through setPadding before the Rect exists. Read alone, the check in setForegroundDrawable looks like a plain guard with no stated reason.

I put each rule into a small private method. setBasePadding stores four values and does nothing else; ensureForegroundPadding returns the Rect, creating it on first use, and carries the explanation about the early call. The four places then say what they mean, and the fields keep their names and visibility, since they are public and other code may read them. Private methods also leave what subclasses can see or override as it is.

A shorter idea would be for the constructor to call setPadding with its own getter values. I reject it because setPadding also ends in updatePadding, so construction would gain an extra round of applying padding that does not happen at that point today. Storing and applying are separate steps, and setBasePadding has to stay on the storing side. Its comment says so, so that nobody later folds updatePadding into it.

The other tempting simplification is to create the Rect in a field initializer and drop the null checks. That breaks on exactly the case the comment describes. Java runs the initializers of a class only after its superclass constructor returns, so a setPadding call arriving from there would still find foregroundPadding null and fail on padding.left. Creation on demand has to stay, and the helper is safe at that moment because it only reads and writes the field.

Two examples show that the numbers hold. Suppose the foreground padding is 3 on every side and a caller passes 10, 20, 10, 20 to setPadding. The present lines store those four values as the base and hand 13, 23, 13, 23 to super.setPadding; the new lines store and hand over the same, and repeating the call gives 13, 23, 13, 23 again, because the base is overwritten and not added to. If instead the superclass constructor calls setPadding with 8 on every side, foregroundPadding is null, a fresh Rect of zeros is created, and 8 on every side is applied, both today and afterwards.

Ordering matters in setForegroundDrawable too. Today the Rect exists before ViewUtilities.getMaxPadding is called with it. With ensureForegroundPadding passed as the argument, Java evaluates it before making the call, so getMaxPadding still receives the same non-null instance that updatePadding reads straight after. The identity check on the drawable and the requestLayout call are not involved. AvatarView overrides setForegroundDrawable and calls the super version, and that path keeps its signature and its effect.

Nothing observable should differ, so a test is there to pin the present results. I would check that a view with XML padding and no foreground reports exactly that padding, that setting a foreground with known padding adds it once, and that calling setPadding twice with the same values does not accumulate. A view built from attributes with padding should also construct without an exception, which probably covers the early call on platform versions where the superclass constructor goes through setPadding. The remaining risk is swapping two of the four int arguments, so the test should use a different value for each side.

@@ -61,10 +61,8 @@
 
         // Padding set by XML is kept as the base, so the foreground drawable's padding can be
         // added on top without accumulating on repeated updates.
-        basePaddingLeft = getPaddingLeft();
-        basePaddingTop = getPaddingTop();
-        basePaddingRight = getPaddingRight();
-        basePaddingBottom = getPaddingBottom();
+        setBasePadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
 
         TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.AbstractImageServiceView, defStyle, 0);
@@ -107,10 +105,7 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // Callers set the base padding; the padding actually applied always adds the foreground
         // padding on top.
-        basePaddingLeft = left;
-        basePaddingTop = top;
-        basePaddingRight = right;
-        basePaddingBottom = bottom;
+        setBasePadding(left, top, right, bottom);
         updatePadding();
     }
 
@@ -119,8 +114,7 @@
         // again.
         if (foregroundDrawable != foreground) {
             foregroundDrawable = foreground;
-            if (foregroundPadding == null) foregroundPadding = new Rect();
-            ViewUtilities.getMaxPadding(foreground, foregroundPadding);
+            ViewUtilities.getMaxPadding(foreground, ensureForegroundPadding());
             updatePadding();
             requestLayout();
         }
@@ -231,11 +225,29 @@
         }
     }
 
+    /**
+     * Stores the padding without the foreground part. Only records the values; applying them is
+     * left to {@link #updatePadding()}.
+     */
+    private void setBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+    }
+
+    /**
+     * Returns the foreground padding, creating it on first use.
+     */
+    private Rect ensureForegroundPadding() {
+        // Calls from the superclass constructor through setPadding can arrive before any field
+        // initializer of this class has run, so the Rect has to be created on demand.
+        if (foregroundPadding == null) foregroundPadding = new Rect();
+        return foregroundPadding;
+    }
+
     public final void updatePadding() {
-        // Calls from the superclass constructor through setPadding can arrive before the
-        // foreground padding is created.
-        if (foregroundPadding == null) foregroundPadding = new Rect();
-        Rect padding = foregroundPadding;
+        Rect padding = ensureForegroundPadding();
         // super.setPadding is used so the base fields keep only the caller's padding.
         super.setPadding(basePaddingLeft + padding.left, basePaddingTop + padding.top,
                 basePaddingRight + padding.right, basePaddingBottom + padding.bottom);
